A scanned QR code becomes a QRCodeInfo even when the JSON behind it has nothing to do with a payment, because absent keys simply leave fields at "". Callers then have to work out for themselves whether the object can fill in a transfer or exchange, and the amount is only available as text. A scanned code should be able to say what is wrong with it: a version other than ours, no type, no account, the same account as the origin, or an unusable amount. The amount should also be readable as a number. Parsing, JSON keys and existing accessors must behave as today.

The class comment says that every field defaults to "" and keeps that value when its key is absent. That is convenient for parsing, but it means a successful parse says very little. A JSON object with none of the expected keys still produces a QRCodeInfo, and that object looks like any other until somebody examines its fields.

The accessors do not help with that. getType, getAccountNumber and getVersion each return the stored string and nothing more. The only rule about usability that I find here is in the comment on getAccountNumber, which describes a "destination must differ from origin" check that AccountActionListener makes with getId(). So the rule lives with the callers, while the class that owns the data only mentions it. The dialog code reads getId() and getType() straight from the object in the same spirit, so each screen probably decides alone what a bad code is.

Take a code whose JSON is {"url":"menu"}. Today it parses, and getType(), getAccountNumber() and getVersion() all return "". A caller that does not test for this goes on with an empty account. With the new lines, findProblems(null) on the same object returns MISSING_TYPE and MISSING_ACCOUNT, in that order. OTHER_VERSION is not in the list, because the code names no version at all.

Now take {"version":"v1","id":"100200300","type":"A","amount":"1,500.00"} scanned while the origin account is also 100200300. Today every accessor returns its text, and nothing signals trouble. With the new lines, findProblems("100200300") returns SAME_ACCOUNT and BAD_AMOUNT. If the amount is "1500.00" and the origin is a different account, the list is empty and getAmountValue() gives the BigDecimal 1500.00.

I return a list of an enum rather than a boolean or an exception. A boolean would force the screen to repeat the checks in order to choose a message, which is the situation I want to end. An exception would fit badly, since a wrong code is an ordinary result of scanning and several things can be wrong at once. The enum carries no user-facing text, because wording belongs to the screens and their resources.

The other obvious route is to validate while the object is being filled, for instance in the setters or with a Gson adapter. I reject that because the setters also serve the code that builds a QR image, which creates an empty object and fills it one setter at a time. An object in that state is incomplete by design, so checking has to be something a caller asks for. It also keeps today's behaviour intact: nothing is refused until someone calls the new function.

The amount needs two separate answers. The field comment says that codes carrying no amount leave it "", so an absent amount is legitimate and must not count as a problem. hasAmount() therefore says whether there is any text, and getAmountValue() says what number it is. Null from getAmountValue() alone would be ambiguous, so findProblems asks hasAmount() first and reports BAD_AMOUNT only when text is present but is unreadable, zero or negative.

I deliberately do not interpret grouping separators. "1,500" means fifteen hundred in one locale and one and a half in another, and nothing in the class says which applies. Guessing wrong would put a wrong sum on a transfer screen, whereas returning null lets the user type the amount. BigDecimal is the right type here because it keeps the decimal digits exactly, which a Double does not.

The origin account is a nullable parameter, since a scan can happen before the user has chosen one. With null, the same-account check is skipped and the others still run. The comparison trims both sides, so a stray space around a number does not hide a match. isAccount() also requires hasAccount(), because otherwise a blank id would equal a blank number, and a missing destination would be described as the origin account. In findProblems the two account problems exclude each other for the same reason.

The version needs some care. resetVersion() writes the literal "v1", which is the only version value in these lines, so I treat it as the current one and move it to CURRENT_VERSION, where the new check and resetVersion() share it. The written value stays "v1", so codes the app builds are unchanged. A code that names no version is not reported, because "absent" is a documented state and I have no ground for calling it wrong. Whether a differing version should block the user or only warn is left to the caller.

There is one trap in how Gson fills Kotlin classes. It sets fields by reflection, so an explicit null in the JSON, such as "amount": null, ends up in a property declared as a non-null String. A plain isBlank() would then throw while examining exactly the kind of odd input this feature is for. That is why the checks use isNullOrBlank() even though the declared types make it look redundant, and why the class comment says so. The new members are functions and a static constant, so Gson, which works on instance fields, neither reads nor writes anything extra.

I leave brand, currency, name and valor out of the list. The code that builds the QR image passes something called currency to setBrand and something called amount to setCurrency, so what those keys really hold has to be checked before a rule is built on them. The existing callers of getId() and getType() need no change, and moving the screens over to findProblems() is a separate step.

Tests should pin down the two examples above, since they cover the order of the list and more than one problem at a time. Beyond that, an absent amount must give no problem, while "0", "-5" and "abc" must each give BAD_AMOUNT. An explicit JSON null for id must give MISSING_ACCOUNT rather than an exception. "v2" must give OTHER_VERSION, an absent version must not, and an object must still hold "v1" after resetVersion(). Finally, serialising an object should yield the same keys as before.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every field defaults to "" and keeps that value when its key is absent from the JSON.
+ * Every field defaults to "" and keeps that value when its key is absent from the JSON, so parsing alone
+ * does not tell whether a scanned code can be used; findProblems() does. An explicit null in the JSON
+ * ends up in the field despite its type, and the checks below count it as absent.
  */
 class QRCodeInfo{
     @SerializedName("version")
@@ -40,6 +43,7 @@
 
     /**
      * Amount to fill in on the transfer or exchange screen; codes that carry none leave it "".
+     * It is kept as text; getAmountValue() reads it as a number.
      */
     @SerializedName("amount")
     @Expose
@@ -51,6 +55,21 @@
 
     fun setAmount(amount: String) {
         this.amount = amount
+    }
+
+    /**
+     * True when the code carries an amount, whether or not it can be read as a number.
+     */
+    fun hasAmount(): Boolean {
+        return !amount.isNullOrBlank()
+    }
+
+    /**
+     * The amount as a number, or null when the code carries none or its text is not a number.
+     * Text with grouping separators, such as "1,500.00", is not guessed at and gives null too.
+     */
+    fun getAmountValue(): BigDecimal? {
+        return if (hasAmount()) amount.trim().toBigDecimalOrNull() else null
     }
 
     fun getBrand(): String {
@@ -74,6 +93,21 @@
         return id
     }
 
+    /**
+     * True when the code names an account.
+     */
+    fun hasAccount(): Boolean {
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * True when number is the code's account, ignoring blanks around either of them.
+     * A code without an account matches no number.
+     */
+    fun isAccount(number: String): Boolean {
+        return hasAccount() && id.trim() == number.trim()
+    }
+
     fun getName(): String {
         return name
     }
@@ -82,6 +116,13 @@
         return type
     }
 
+    /**
+     * True when the code names its type.
+     */
+    fun hasType(): Boolean {
+        return !type.isNullOrBlank()
+    }
+
     fun getValor(): String {
         return valor
     }
@@ -90,6 +131,13 @@
         return version
     }
 
+    /**
+     * True when the code names a version other than CURRENT_VERSION; false when it names none.
+     */
+    fun hasOtherVersion(): Boolean {
+        return !version.isNullOrBlank() && version.trim() != CURRENT_VERSION
+    }
+
     fun setBrand(brand: String) {
         this.brand = brand
     }
@@ -115,10 +163,49 @@
     }
 
     /**
-     * Version has no setter; this forces it to "v1" regardless of what was parsed.
+     * Version has no setter; this forces it to CURRENT_VERSION regardless of what was parsed.
      */
     fun resetVersion(){
-        this.version = "v1"
+        this.version = CURRENT_VERSION
+    }
+
+    /**
+     * Lists what keeps this code from filling in a transfer or exchange, in the order of Problem.
+     * The list is empty when nothing is wrong. originNumber is the account the money leaves, or null
+     * while none is chosen. A code without an amount is fine: the user types it in.
+     */
+    fun findProblems(originNumber: String?): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (hasOtherVersion()) {
+            problems.add(Problem.OTHER_VERSION)
+        }
+        if (!hasType()) {
+            problems.add(Problem.MISSING_TYPE)
+        }
+        if (!hasAccount()) {
+            problems.add(Problem.MISSING_ACCOUNT)
+        } else if (originNumber != null && isAccount(originNumber)) {
+            problems.add(Problem.SAME_ACCOUNT)
+        }
+        if (hasAmount() && (getAmountValue()?.signum() ?: 0) <= 0) {
+            problems.add(Problem.BAD_AMOUNT)
+        }
+        return problems
+    }
+
+    /**
+     * BAD_AMOUNT stands for an amount that is not a number, is zero or is negative.
+     */
+    enum class Problem {
+        OTHER_VERSION,
+        MISSING_TYPE,
+        MISSING_ACCOUNT,
+        SAME_ACCOUNT,
+        BAD_AMOUNT
+    }
+
+    companion object {
+        private const val CURRENT_VERSION = "v1"
     }
 
 }
